Reading an application's Environment is fragile and handled apart from every other property. When the application has no running deployment the read throws instead of leaving the field empty, and a deployment with no environment also throws. The display-name table is shared and refilled every time a resource is built. The generic reflective reading only finds getters that start with "get", so a boolean property exposed through an "is" getter prints a stack trace and reads as nothing. Reading should be one consistent mechanism that copes with these cases while staying read-only.

Today `createBinding` has three branches. Instances becomes a layered list. Environment gets its own anonymous `ValuePropertyBinding`. Everything else goes through `AttributeValueBinding`, which calls `"get" + attribute` by reflection. The Environment binding calls `app.getRunningDeployment().getEnvironment()` directly, and its comment says plainly that the running deployment must not be null. Nothing enforces that. An application that is stopped, or has not been deployed yet, is the normal case where that call returns null, and then `read()` throws a NullPointerException straight out of the binding.

A second failure sits in the same method. `ENVIRONMENT_NAMES` is a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws a NullPointerException. So a deployment whose `getEnvironment()` returns null also makes the read throw. The generic binding treats the same situation calmly: a null result reads as "". The two code paths disagree about what an absent value means.

The table has its own oddity. It is a mutable static map, and every `ApplicationResource` constructor puts the same two entries into it again. This is harmless only because the keys and values never change. It is shared state written from instance construction, and it belongs in a one-time class initialisation.

The generic path has a gap as well. `AttributeValueBinding.read()` looks up only `get` plus the attribute name. A boolean property whose getter follows the bean convention, an `isX()` method, gets a NoSuchMethodException. That exception prints a stack trace and the property reads as null. The binding is also final and always reads from the object fixed at construction, so it cannot express "read from whatever the running deployment is right now". That limit is exactly why Environment had to be written by hand.

My plan is to grow `AttributeValueBinding` into the one mechanism and then express Environment through it. The binding gains an optional display-name table. When the string form of a result is a key in that table, the display name is returned. Otherwise the string itself is returned, so the "node" to "Node.js" mapping and the pass-through of unknown values both keep working.

The binding also gets a protected `target()` method that returns the constructor's target by default. Environment becomes an anonymous subclass that overrides `target()` to return `app.getRunningDeployment()`. The deployment is therefore looked up on every read, as it is today, rather than captured once when the binding is created.

For that subclass to exist, the class can no longer be final. Dropping `final` from a public nested class is source- and binary-compatible for anyone who only constructs it. `InstanceResource` does only that, building `new ApplicationResource.AttributeValueBinding(this.inst, name)`. I keep that two-argument constructor and have it delegate to the new three-argument one with a null table, so instance properties read exactly as before.

I considered a smaller alternative: a null check inside the existing anonymous Environment binding, plus a `containsKey` guard before the lookup. It would stop the exceptions. It would also leave two parallel reading mechanisms, one reflective and one hand-coded, that already disagree on null handling, and it would not help the "is" getter gap. Capturing `app.getRunningDeployment()` once and passing it to the existing constructor would be shorter still. That is wrong, though, because a resource outlives a redeployment and would keep showing the old deployment's environment.

`read()` now first asks `target()` for the object. A null target means the property has no value, and `read()` returns null without going near reflection. For Environment that is precisely the stopped-application case. For the plain constructor it changes one detail. A binding built over a null target used to hit a NullPointerException inside the try, print the trace and return null. Now it returns null quietly. The result is identical and only the console noise goes away.

Getter lookup moves into a small helper. It tries `"get" + attribute` first. Only if that getter does not exist does it try `"is" + attribute`, and it accepts that method only when it returns `boolean` or `Boolean`, as the bean convention intends. If neither fits, the original NoSuchMethodException is rethrown. The existing catch then prints it and returns null, so a truly missing getter behaves as it does now. Trying "get" first means no property that reads today changes its answer.

Formatting of the result moves into a second helper. It returns "" for null, as today, and otherwise applies the display table if there is one. The helper runs inside the existing try, so any surprise, such as a `toString()` that returns null being handed to the `TreeMap`, is caught like any other reflection failure instead of escaping.

The table becomes a `static final` field filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs an import of `java.util.Collections`. The puts leave the constructor, which is left with only `super(null)` and the field assignment. I also update the file header comment and the `AttributeValueBinding` javadoc, because both describe behaviour that changes: Environment no longer has bespoke code, and "is" getters are now found.

Some concrete values. With a running deployment whose environment is "node", the old and new code both return "Node.js", and "php" comes back as "php" in both. With no running deployment, the old `read()` throws a NullPointerException and the new one returns null. With a running deployment whose environment is null, the old code throws from `TreeMap.get` and the new one returns "", matching every other property. If some property "X" on the application were backed only by a public `isX()` returning boolean, the old binding would print a NoSuchMethodException and read null. The new one reads "true" or "false".

One thing still has to be checked. Environment now reaches `getEnvironment()` by reflection on the deployment object, so that method must be public on a public class, or `Method.invoke` will refuse access. The direct call in the current code suggests it is probably public, but the deployment type should be confirmed.

A test should pin down four cases through `IApplication.TYPE.instantiate(new ApplicationResource(app))`. Environment reads null when there is no running deployment, the display name for "node", and unknown keys pass through unchanged. A null environment reads as "". Separately, an `AttributeValueBinding` over an object that has only an `isX()` boolean getter reads that value, and one over an object with neither getter still reads null.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Application as a read-only Sapphire resource. Instances becomes a list of
- * InstanceResource children, Environment is mapped to a display name, and every other property is
- * read by reflection from a getter named "get" plus the property name. Writes and removals are
- * ignored.
+ * InstanceResource children, Environment is read from the running deployment and mapped to a
+ * display name, and every other property is read by reflection from a getter named "get" (or, for
+ * boolean properties, "is") plus the property name. Writes and removals are ignored.
  */
 package oracle.eclipse.tools.cloud.apaas;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,19 +23,24 @@
 public class ApplicationResource extends Resource {
 
 	/**
-	 * This static map is shared by all instances and refilled by each constructor; the repeated
-	 * puts only overwrite the same two entries.
+	 * Display names for the environment keys reported by a deployment. The table is filled once
+	 * when the class loads and cannot be changed afterwards.
 	 */
-	private static Map<String, String> ENVIRONMENT_NAMES = new TreeMap<String, String>();
+	private static final Map<String, String> ENVIRONMENT_NAMES;
+
+	static {
+		Map<String, String> names = new TreeMap<String, String>();
+		names.put("node", "Node.js");
+		names.put("java", "Java");
+		ENVIRONMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private Application app = null;
 
 	public ApplicationResource(Application app) {
 		// With no parent, this resource is the root of its model.
 		super(null);
 		this.app = app;
-
-		ENVIRONMENT_NAMES.put("node", "Node.js");
-		ENVIRONMENT_NAMES.put("java", "Java");
 	}
 
 	@Override
@@ -46,23 +52,15 @@
 		if (name.equals("Instances")) {
 			return createListBinding();
 		} else if (name.equals("Environment")) {
-			return new ValuePropertyBinding() {
+			// The running deployment is looked up on every read, so a redeployment is picked up.
+			// Without a running deployment the property has no value. A known key maps to a
+			// display name, so "node" gives "Node.js", while an unknown value such as "php" is
+			// returned as is.
+			return new AttributeValueBinding(null, name, ENVIRONMENT_NAMES) {
 
 				@Override
-				public String read() {
-					// getRunningDeployment() must not be null here. A known key maps to a display
-					// name, so "node" gives "Node.js", while an unknown value such as "php" is
-					// returned as is.
-					String env = app.getRunningDeployment().getEnvironment();
-					if (ENVIRONMENT_NAMES.get(env) != null) {
-						return ENVIRONMENT_NAMES.get(env);
-					}
-					return env;
-				}
-
-				@Override
-				public void write(String value) {
-					// Nothing
+				protected Object target() {
+					return app.getRunningDeployment();
 				}
 
 			};
@@ -102,24 +100,46 @@
 	}
 
 	/**
-	 * Reflective read-only binding: property "Status" calls the public getStatus(). A null result
-	 * reads as "", while a reflection failure prints the stack trace and reads as null.
+	 * Reflective read-only binding: property "Status" calls the public getStatus(), or a boolean
+	 * isStatus() when there is no such getter. The object read from is given by target(), which
+	 * subclasses may override to look it up on every read; when it is null the property has no
+	 * value. A null result reads as "", a result found in the display-name table reads as its
+	 * display name, and a reflection failure prints the stack trace and reads as null.
 	 */
-	public static final class AttributeValueBinding extends ValuePropertyBinding {
+	public static class AttributeValueBinding extends ValuePropertyBinding {
 
 		private final Object target;
 		private final String attribute;
+		private final Map<String, String> displayNames;
 
 		public AttributeValueBinding(Object target, String attribute) {
+			this(target, attribute, null);
+		}
+
+		public AttributeValueBinding(Object target, String attribute, Map<String, String> displayNames) {
 			this.target = target;
 			this.attribute = attribute;
+			this.displayNames = displayNames;
+		}
+
+		/**
+		 * Returns the object whose getter is called. By default this is the target given to the
+		 * constructor.
+		 */
+		protected Object target() {
+			return this.target;
 		}
 
 		public String read() {
+			Object source = target();
+			if (source == null) {
+				return null;
+			}
+
 			try {
-				Method m = this.target.getClass().getMethod("get" + this.attribute);
-				Object ret = m.invoke(this.target, (Object[]) null);
-				return ret != null ? ret.toString() : "";
+				Method m = findGetter(source.getClass());
+				Object ret = m.invoke(source, (Object[]) null);
+				return display(ret);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -128,6 +148,36 @@
 			return null;
 		}
 
+		private Method findGetter(Class<?> type) throws NoSuchMethodException {
+			try {
+				return type.getMethod("get" + this.attribute);
+			}
+			catch (NoSuchMethodException e) {
+				try {
+					Method m = type.getMethod("is" + this.attribute);
+					Class<?> returnType = m.getReturnType();
+					if (returnType == boolean.class || returnType == Boolean.class) {
+						return m;
+					}
+				}
+				catch (NoSuchMethodException ignored) {
+					// Fall through to the original failure
+				}
+				throw e;
+			}
+		}
+
+		private String display(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = value.toString();
+			if (this.displayNames != null && this.displayNames.containsKey(text)) {
+				return this.displayNames.get(text);
+			}
+			return text;
+		}
+
 		@Override
 		public void write(String value) {
 		}
